Bulk-created evaluation tasks are always named evaltask-xhperf-0, evaltask-xhperf-1 and so on, so every run produces the same names and batches from different runs cannot be told apart. Users want to enter their own name prefix on the form, keeping today's prefix when they leave it blank.

Today createEvalTask reads num, builds that many tasks and names each one "evaltask-xhperf-" + index. The prefix is a literal inside the loop, and nothing on the form can change it. Several runs against the same data, which is the whole point of this bulk-creation form, produce task lists full of identical names. Only the code-rule number differs between them, and that is awkward to search or filter on.

I want the form's value to decide the prefix, the same way num, realorcryptonym, evaledobjtype and the other fields already drive the task. I read a nameprefix field once, before the loop, because the value is the same for every task. The loop then uses namePrefix + index. I keep the index suffix so names within one batch stay distinct and ordered as they are now. I considered a start-index offset instead, but a prefix is easier for a user to recognise and needs only one field.

Edge cases: a null field value or one that is only whitespace falls back to "evaltask-xhperf-", so leaving the field empty behaves exactly as today. I trim the value, so surrounding spaces never end up in task names. I do not add a separator myself. The user's text is used as given, which lets them choose "run2-" or "run2_". The form metadata probably still has to gain a nameprefix text field, because getModel().getValue needs the property to exist. I also update the comment above the num parsing, since it states the naming as if it were fixed.

Examples: with num 3 and nameprefix empty, the tasks are named evaltask-xhperf-0, evaltask-xhperf-1 and evaltask-xhperf-2 both before and after. With num 2 and nameprefix " run2- ", the current code still gives evaltask-xhperf-0 and evaltask-xhperf-1, and the new code gives run2-0 and run2-1. A test should check these two cases and a whitespace-only prefix, which must give the default names.

@@ -56,8 +56,16 @@
     private void createEvalTask() {
         Object numObj = getModel().getValue("num");
         // An empty num creates one task, and a non-integer value makes parseInt throw. Example:
-        // num 3 gives tasks named evaltask-xhperf-0 to evaltask-xhperf-2.
+        // num 3 with no name prefix gives tasks named evaltask-xhperf-0 to evaltask-xhperf-2.
         int num = numObj == null ? 1 : Integer.parseInt(String.valueOf(numObj));
+        // A non-blank nameprefix replaces the default evaltask-xhperf- prefix so batches from
+        // different runs can be told apart. Surrounding spaces are dropped. Example: prefix
+        // "run2-" with num 2 gives tasks named run2-0 and run2-1.
+        Object prefixObj = getModel().getValue("nameprefix");
+        String namePrefix = prefixObj == null ? "" : String.valueOf(prefixObj).trim();
+        if (HRStringUtils.isEmpty(namePrefix)) {
+            namePrefix = "evaltask-xhperf-";
+        }
         List<DynamicObject> dynamicObjectList = new ArrayList<>(num);
         for (int index = 0; index < num; index++) {
 
@@ -70,7 +78,7 @@
                 number = String.valueOf(System.currentTimeMillis());
             }
             evalTaskDO.set("number", number);
-            evalTaskDO.set("name", "evaltask-xhperf-" + index);
+            evalTaskDO.set("name", namePrefix + index);
             evalTaskDO.set("org", 100000L);
             evalTaskDO.set("adminorg", 100000L);
 
